Restore runs keep going after the action returns, and two of these tests do not wait for them properly. The test that rejects a file outside the backup directory checks after a fixed one-second sleep, so a restore that did start but runs slower passes unnoticed. After that, cleanup drops the probe table, and the late mysql run can recreate it and leave it behind in the database. The restore test likewise gives up after its polling window while mysql may still be working. Every check and every cleanup should see the finished result of any restore.

The restore actions hand the script to an external mysql process and return before it ends. The tests handle this in three different ways. The init test waits up to 60 seconds on every child process of the JVM, through ProcessHandle.current().children() and onExit(). aBackupIsRestored polls probeRestored up to 100 times with 100 ms between tries. aFileOutsideTheBackupDirIsNotRestored sleeps one fixed second and then asserts that the probe table is absent. cleanUp does not wait at all: it deletes the new files and drops the probe table at once.

The weak spot is the negative test. Part of its point is that no restore of "../probe.sql" happens. If the action did start one and mysql took, say, 1.5 seconds to create the table, probeRestored would still return false at the one-second mark and the test would pass. cleanUp would then run "drop table if exists" on a table that does not exist yet. Half a second later mysql would create the table with the value 7, and it would stay in the shared database after the run. So the very failure the test should catch slips through, and it also leaves garbage behind. aBackupIsRestored has a milder form of the same problem. When the 10 seconds run out, the assertion fails even though mysql may be about to finish, and the drop in cleanUp races the still-running script in the same way.

The init test already has the right mechanism: wait for the child processes to exit. I am moving that loop into one private helper that waits up to 60 seconds per child, and I call it from all four places. In cleanUp, the call comes first, before files are deleted and the table is dropped, so nothing a restore produces can appear after cleanup. In aBackupIsRestored, the call comes after the polling loop and before the final assertion. In the init test, it replaces the inline loop with the same behaviour. In the negative test, it follows the one-second sleep.

I keep the sleep in the negative test instead of replacing it. children() lists only live processes. If the action launched mysql a moment after returning, an immediate wait would find no children and check too early. The sleep gives such a launch time to show up, and the wait then covers however long the run takes. Both together are stricter than either alone, and no assertion is dropped or loosened. The same reasoning is why the polling loop stays in aBackupIsRestored: it usually ends the wait early, and the process wait is the safety net.

Take the negative test with a hypothetical restore that takes 1.5 seconds. Today the check at one second sees no table, the test passes, cleanup drops nothing, and the table with 7 remains afterwards. With the change, the wait blocks until mysql exits at about 1.5 seconds, probeRestored returns true, assertFalse fails as it should, and cleanup, which waits too, then drops the table. When no restore starts, which is the expected case, there are no children, the wait returns at once, and the test takes its usual second. In aBackupIsRestored, a run that finishes in 12 seconds fails today after the 10-second poll. With the change it passes, because the final probeRestored call comes after mysql has exited.

There are edge cases. onExit() on a process that has already ended completes immediately, so a child that dies between listing and waiting is harmless. A child that never exits makes get throw a TimeoutException after 60 seconds. In cleanUp that shows up as an error on the test, which is better than silently leaving state behind. The helper waits on every child of the JVM, not only mysql. The init test already rests on that assumption, and probably nothing else in this test JVM starts long-lived processes. That still has to hold if the test setup grows.

The comments follow the code. The init test's comment about waiting 60 seconds on each child moves to the helper's javadoc. The negative test's comment no longer calls the sleep the whole wait. The poll comment in aBackupIsRestored now says the wait for the mysql run comes after it. The file header still holds: probeRestored is still polled while the restore runs.

What the tests now pin down is that a restore's outcome is judged only after mysql has finished. A rejected path leaves no probe table, however slow a wrongly started run might be, and no test leaves a probe table in the database after cleanUp.

@@ -54,8 +54,21 @@
 		before = new HashSet<String>(Arrays.asList(dir.list()));
 	}
 
+	/**
+	 * Waits up to 60 seconds for every child process of the JVM, which includes any mysql run a
+	 * restore action has started, so that checks and cleanup see the finished result.
+	 */
+	private void awaitChildProcesses() throws Exception {
+		for (ProcessHandle child : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
+			child.onExit().get(60, TimeUnit.SECONDS);
+		}
+	}
+
 	@After
 	public void cleanUp() throws Exception {
+		// A restore still running would create the probe table after it has been dropped below, so
+		// cleanup waits for it first.
+		awaitChildProcesses();
 		for (File f : dir.listFiles()) {
 			if (!before.contains(f.getName())) {
 				f.delete();
@@ -102,10 +115,12 @@
 		assertEquals("恢复成功", ((FaultAction) proxy.getAction()).getMessage());
 		// Two new files: the probe script itself and the backup taken before restoring.
 		assertEquals("恢复前的备份", 2, newFiles().size());
-		// Waits up to about 10 seconds (100 tries of 100 ms) for mysql to create the table.
+		// Polls up to about 10 seconds (100 tries of 100 ms) for mysql to create the table, then
+		// waits for the mysql run itself to end, so a slow run is not taken for a failed one.
 		for (int i = 0; i < 100 && !probeRestored(); i++) {
 			Thread.sleep(100);
 		}
+		awaitChildProcesses();
 		assertTrue(probeRestored());
 	}
 
@@ -118,11 +133,8 @@
 		db.save(role);
 		assertEquals("chain", execute("fault_init"));
 		assertEquals("恢复成功", ((FaultAction) proxy.getAction()).getMessage());
-		// Waits up to 60 seconds for every child process of the JVM, which includes the mysql run
-		// started by fault_init, before checking the data.
-		for (ProcessHandle mysql : ProcessHandle.current().children().toArray(ProcessHandle[]::new)) {
-			mysql.onExit().get(60, TimeUnit.SECONDS);
-		}
+		// Waits for the mysql run started by fault_init before checking the data.
+		awaitChildProcesses();
 		// The role saved above and all filings are gone, and admin with password 4711 gets as far
 		// as the license check.
 		assertTrue(db.find("from Role r where r.name = ?", probe).isEmpty());
@@ -136,9 +148,10 @@
 		write(new File(dir.getParentFile(), probe + ".sql"));
 		assertEquals("chain", execute("fault_restore", "fileName", "../" + probe + ".sql"));
 		assertTrue(newFiles().isEmpty());
-		// The fixed one-second wait gives any restore that did start time to create the table
-		// before the check.
+		// The one-second wait gives a restore that did start time to launch mysql, and waiting for
+		// the child processes then lets such a run finish, however slow, before the check.
 		Thread.sleep(1000);
+		awaitChildProcesses();
 		assertFalse(probeRestored());
 		// deleteBackup may refuse the ../ name by throwing MySQLBackupException; either way the
 		// file outside the directory must still exist.
